The file search popup lets people find files by name and tick them, but only one at a time: every match has to be tapped separately. Searching "invoice" and wanting all twenty matches in the compress or unzip picker means twenty taps. A long press on any result should tick every match in one go, or untick them all if every match is already ticked. The host's selection and its count must stay correct, exactly as with a single tap. The picker tab's own bookkeeping and the count the activity shows must still agree afterwards.

Today the popup reacts to two gestures, a row tap and a tap on the row's iv_file_selec icon. Both reach toggle with the same position. toggle takes results.get(position) and handles it one of two ways. With a fragment set, it hands the bean to fileManagerFragment.singleSelec along with the bean's position in the fragment's own fileAdapter. Without one, it flips bean.setSelect itself, counts every ticked bean in allFiles and passes that number to the activity's PermissionView.showCount. Then it refreshes that one row with notifyItemChanged. Nothing in the file acts on more than one result at a time.

The need comes from how the popup is used. A keyword search is usually the way to gather a group of related files, such as every "report" or every ".jpg", and then tick them all. The results list already holds exactly that group, and the beans in it are the host's own FileBeans. So ticking the whole group is just doing toggle's work over every entry of results. The missing piece is a gesture and a method that do it.

For the gesture I want something that needs no new view. The layout only has et_search, tv_dismiss and rv_search, and this change should not touch resources. The adapter is a quick adapter that already takes setOnItemClickListener and setOnItemChildClickListener, so setOnItemLongClickListener is the natural third listener. A long press on any row applies to the whole result set, and the listener returns true so the press is consumed and no tap follows it. A "select all" button in the popup might be easier to discover, but it would mean editing popup_file_search, and that is outside this file.

What should a long press do? I follow the usual select-all rule. If any result is unticked, the press ticks all of them. Only when every result is already ticked does it untick them all. Blindly flipping each bean would be wrong: with one of three ticked, a flip leaves two ticked and one unticked, which nobody wants. So the new method first checks whether all results are selected, picks a target state from that, and then changes only the beans whose isSelect differs from the target.

The fragment case needs care. Judging by the class comments, singleSelec probably flips the bean and updates the tab's path list and the host's count together. The helper never sets a bean's state directly in that case; it only asks the fragment. So I cannot simply call setSelect(target) there. Doing that would bypass the tab's bookkeeping, and the tab's paths would no longer match the ticks. Instead, any bean that is not yet in the target state is sent through singleSelec exactly as toggle does now, with its fileAdapter position, and beans already in the target state are skipped. This still has to be checked against singleSelec: if it does not flip the bean, that bean could stay out of the target state. It is called once per differing bean, so the rule holds as long as singleSelec toggles.

So that the single and the bulk paths cannot drift apart, I move the per-bean decision out of toggle into a private flip(bean). flip calls singleSelec when a fragment is set and otherwise calls bean.setSelect(!bean.isSelect()). The counting loop moves into a private reportCount, which still walks allFiles rather than results and still reports only when the activity is a PermissionContract.PermissionView. toggle becomes flip, then reportCount when there is no fragment, then notifyItemChanged. Its behaviour is unchanged: same branch order, same singleSelec argument, and the same count for the same state.

The bulk method calls flip per bean and reportCount once at the end, not once per bean. The activity then gets one showCount call with the final number instead of a burst of intermediate numbers. For the refresh, notifyItemRangeChanged(0, results.size()) covers every row the popup shows, since results is what the adapter holds after search calls setList(results).

Some edge cases. With an empty result list, for example an empty keyword or no matches, a long press cannot actually happen because there are no rows. The method still returns early on results.isEmpty(), so it is harmless if someone calls it directly. If results contains a bean the fragment's fileAdapter does not know, getItemPosition returns the same position toggle would get today, so bulk selection is no worse than tapping that row. Folders never appear in results, because search filters out "directory", so a long press can never tick a folder. The deliberate difference between the two constructors stays: the unzip picker passes no fragment and receives counts through showCount, while the compress picker's fragment does its own counting.

An example in the no-fragment branch. Say allFiles has ten files, two of them ticked earlier in the host and not matching the keyword. The keyword "rep" matches three files, one of them already ticked. Today, reaching all three takes two taps: the first reports a count of 4, the second a count of 5. With the new behaviour, one long press finds that not all results are ticked, so the target is ticked. It flips the two unticked matches, leaves the ticked one alone, and reports 5 once. A second long press finds all three ticked, unticks them, and reports 2, which is the host's own earlier ticks. Earlier ticks are kept because the count still runs over allFiles.

The same example with a fragment: the first long press calls singleSelec twice, once for each unticked match, and never for the already-ticked one. The tab's path list therefore gains exactly two entries. No showCount is sent from the helper, matching what toggle does in that branch today.

The comments need to follow. The header describes the gestures as "typing to search and taps to toggle", and the class comment explains how the two pickers learn the new count. I add the long press to the first and mention in the second that a bulk change reports its count once. The remark about singleSelec receiving the fileAdapter position moves with the call into flip, so it stays next to the code it describes.

A test should pin down several things. A long press with some results unticked leaves every result ticked and leaves non-matching files untouched. A long press with all results ticked unticks only the results. The no-fragment path produces exactly one showCount, with the allFiles count: 5 and then 2 in the example. The fragment path calls singleSelec only for beans whose state differs from the target. A plain tap must still report 4 after one tap from the starting state.

@@ -3,7 +3,8 @@
  * constructors go through update, which sets the activity, fragment and list; showSearch refreshes
  * the activity and list before show. show builds the popup once and routes typing to search and
  * taps to toggle. toggle defers to the fragment's singleSelec when a fragment is set, and
- * otherwise flips the bean itself and recounts.
+ * otherwise flips the bean itself and recounts. A long press on any result goes to toggleAll,
+ * which ticks every result, or unticks them all when every result is already ticked.
  */
 package search;
 
@@ -33,7 +34,9 @@
  * The results are the host's own FileBeans, so a tick here is the host's selection. The compress
  * picker (SelectFileUnzipActivity) hands in its storage tab, whose singleSelec keeps the tab's
  * paths and the host's count in step; the unzip picker (SelectFileNewActivity) hands in only its
- * list, and is told the new count through its PermissionView.showCount.
+ * list, and is told the new count through its PermissionView.showCount. Ticking all results at
+ * once follows the same two routes, and the unzip picker is told the count once, after the last
+ * bean has changed.
  */
 public class FileSearchHelper {
     public int fileType;
@@ -117,6 +120,12 @@
             adapter.setOnItemClickListener((a, view, position) -> toggle(position));
             adapter.addChildClickViewIds(R.id.iv_file_selec);
             adapter.setOnItemChildClickListener((a, view, position) -> toggle(position));
+            // A long press on any row acts on all results at once; returning true keeps it from
+            // also counting as a tap.
+            adapter.setOnItemLongClickListener((a, view, position) -> {
+                toggleAll();
+                return true;
+            });
             searchEdit.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,22 +167,60 @@
     public void toggle(int position) {
         // position indexes results, the list the popup shows, not allFiles.
         FileBean bean = results.get(position);
+        flip(bean);
+        if (fileManagerFragment == null) {
+            reportCount();
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 全选/取消全选搜索结果：有未勾选的就全部勾选，全部已勾选时才全部取消。
+     */
+    public void toggleAll() {
+        if (results.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (FileBean bean : results) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Only beans not yet in the target state are flipped, so with a fragment set singleSelec
+        // sees each changed bean exactly once and none that is already right.
+        boolean target = !allSelected;
+        for (FileBean bean : results) {
+            if (bean.isSelect() != target) {
+                flip(bean);
+            }
+        }
+        if (fileManagerFragment == null) {
+            reportCount();
+        }
+        adapter.notifyItemRangeChanged(0, results.size());
+    }
+
+    private void flip(FileBean bean) {
         if (fileManagerFragment != null) {
             // singleSelec is given the bean's position in the fragment's own fileAdapter rather
             // than its position in the search results.
             fileManagerFragment.singleSelec(bean, fileManagerFragment.fileAdapter.getItemPosition(bean));
         } else {
             bean.setSelect(!bean.isSelect());
-            if (activity instanceof PermissionContract.PermissionView) {
-                // Counts over allFiles rather than results, so earlier ticks are included: two
-                // ticked in the host plus one here gives 3.
-                int count = 0;
-                for (FileBean file : allFiles) {
-                    if (file.isSelect()) count++;
-                }
-                ((PermissionContract.PermissionView) activity).showCount(count);
-            }
-        }
-        adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void reportCount() {
+        if (activity instanceof PermissionContract.PermissionView) {
+            // Counts over allFiles rather than results, so earlier ticks are included: two
+            // ticked in the host plus one here gives 3.
+            int count = 0;
+            for (FileBean file : allFiles) {
+                if (file.isSelect()) count++;
+            }
+            ((PermissionContract.PermissionView) activity).showCount(count);
+        }
     }
 }
